The review tests compare the "评价(N)" summary text and the list length only against separate hard-coded numbers, and they never check every listed row. A summary that disagrees with the list, or a review row rendered blank, can go unnoticed. Both businesses should be checked for these.

Today each test asserts the summary text and the adapter count separately. The first test expects "评价(2)" and a count of 2. The second expects "评价(0)" and a count of 0. Nothing ties the two together. The first test also reads only the title and content of row 0 and the title of row 1, so the content of the second review is never looked at. The screen's own promise is that the number in brackets is the number of reviews listed, and that each review shows who wrote it and what they wrote. That is what I want to check directly.

I parse the number out of the count text rather than comparing against another literal. The literal checks already exist and stay as they are. The new check holds for any backend data, because it compares the screen against itself. The parse takes what lies between '(' and ')'. That matches the ASCII brackets in the texts the existing tests expect. If the text ever lost its brackets, indexOf would return -1 and substring would throw, so the test fails loudly instead of passing by accident. For the rows, the existing row() helper already builds any position with a null convertView. I can loop over the unwrapped adapter's getCount() without scrolling, and the footer or header rows never enter the loop.

One test walks both business ids, "2001" and "2002", opening the screen through reviews() each time. For "2001", the parsed count is 2, the adapter count is 2, and rows 0 and 1 must both have a non-empty tv_title and tv_content. That is the first time row 1's content is checked. For "2002", the parsed 0 equals the count 0 and the row loop runs zero times. This pins down that an empty business still agrees with its summary. Failure messages carry the id and row position, so a failure says which business and row broke. I use assertTrue with a negation so the imports stay as they are.

No existing assertion is changed or loosened. The new helper is private and only the new test uses it.

@@ -65,6 +65,12 @@
         return text(adapter(a).getView(pos, null, l), id);
     }
 
+    private static int summaryCount(BusinessReviewActivity a) {
+        // "评价(2)" gives 2: the number between the brackets of the count text.
+        String s = text(a.getWindow().getDecorView(), R.id.tv_reviewnumber);
+        return Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf(')')));
+    }
+
     @Test
     public void showsTheCountTheRatingAndTheReviews() {
         BusinessReviewActivity a = reviews("2001");
@@ -89,4 +95,18 @@
         assertEquals("100%", text(a.getWindow().getDecorView(), R.id.tv_percent));
         assertEquals(0, adapter(a).getCount());
     }
+
+    @Test
+    public void theSummaryCountMatchesTheListedReviews() {
+        for (String infoid : new String[] {"2001", "2002"}) {
+            BusinessReviewActivity a = reviews(infoid);
+            ListAdapter ad = adapter(a);
+            assertEquals(infoid, summaryCount(a), ad.getCount());
+            // Every listed review shows both its author and its text.
+            for (int pos = 0; pos < ad.getCount(); pos++) {
+                assertTrue(infoid + " row " + pos + " title", !row(a, pos, R.id.tv_title).isEmpty());
+                assertTrue(infoid + " row " + pos + " content", !row(a, pos, R.id.tv_content).isEmpty());
+            }
+        }
+    }
 }
